The help center list always shows every topic under every index name. With several long indexes, readers have to scroll past topics they do not care about to reach the next heading, and tapping a heading does nothing. Readers should be able to tap a heading to hide its topics and tap it again to bring them back. A hidden group should show its topic count after its name, such as "A (2)". Everything starts expanded, as today, and headings without topics stay inert. Tapping a topic must always open that same topic, whatever has been folded.

Today loadIndexes writes straight into items. For each index it adds a header AdapterItem of type 0 and then, if getTopics is not null, one AdapterItem of type 1 per topic. That flat list is the only record of what was loaded, and the only link between a header and its topics is that they sit next to each other.

On the view side, getView gives a topic row a click listener that opens a page, and any other row falls into the else branch, which sets the listener to null. So a heading is only a label. A reader who wants the third index has to scroll past all topics of the first two, and nothing in the adapter lets them shorten the list.

Folding needs two things that the present shape lacks: knowing which topics belong to a header once they are out of the visible list, and remembering whether a header is folded. If I simply removed topic rows from items, they would be lost, because nothing else holds them. I therefore want a second structure that owns everything loaded, with items becoming a view derived from it.

The smallest form of that is a list of headers, where each header is an AdapterItem subclass carrying its own topics and a collapsed flag. It still passes type 0, index "0" and a null url to the base constructor, so a header row carries the same values as now. items keeps its name, type and meaning as the rows in display order, so whatever else reads it should probably need no change.

I considered leaving items complete and filtering on the fly, with the row count and row lookup skipping folded topics. That means translating positions on every lookup, and each method that takes a position would have to agree on the translation. Rebuilding items once per tap is much simpler to get right, and for a help page the list is probably short enough that walking it again costs nothing noticeable.

I also considered switching to the platform's expandable list adapter. That is a different base class and needs a different list widget, so the fragment and its layout would have to change too. The fragment constructs the adapter with hostContext and passes objectContainer.getValues() to loadIndexes; I want both calls to keep working exactly as they are, and with this approach they do.

Take index A with two topics and index B with one. At present loading gives five rows: A, two topics, B, one topic, and a tap on A has no effect. With the new code loading gives the same five rows in the same order, since every header starts with collapsed false. A tap on A then leaves three rows: A, reading "A (2)", then B, then B's topic. A second tap restores the five rows and the plain "A".

The count matters because a folded heading would otherwise look exactly like a heading that has no topics. The heading layout offers a text view that getView already fills, so putting the number there needs no new drawable or layout. Expanded headings keep their bare name, so nobody sees a different text until they fold something.

Once rows can move, the topic listener has a real problem. It captures position and looks the item up at click time, which is fine while rows are only appended. After a fold, notifyDataSetChanged only asks the list to lay itself out again later, so a row still on screen could carry an old position for a moment. In the example, B's topic was bound at position 4; with A folded there are only three rows, so a lookup of 4 would throw an IndexOutOfBoundsException. When the stale position is still in range, the wrong title and url could be opened instead.

Capturing the bound item instead of the number removes that case entirely. The row's text and its click action then come from the same object, so a tap opens what the row says. The header listener likewise captures its header object, so a tap toggles the heading that was bound and not whatever has moved into its slot.

A header whose topics are null or empty has nothing to fold, so it keeps the null listener and never shows "(0)". The branch still sets or clears the listener on every bind, which is important because heading rows are recycled among themselves: a view that served a foldable heading may next serve an empty one, and must not keep the old action. The new heading listener also makes the same VdsAgent.onClick call as the topic listener, so both kinds of tap are handled alike.

loadIndexes keeps its documented behaviour. A null list still does nothing and skips the notification, and a second call still appends, so the same indexes show twice. Because the headers persist between calls, one that the reader folded stays folded when more indexes arrive, while the new ones start open. I want the method comment to say so, and the comments that call headings inert or describe the lookup by position have to be corrected as well.

The folded state lives only in the adapter. If the fragment is recreated and builds a new adapter, everything is probably expanded again, which matches how the page opens today. Saving the state would need the fragment's cooperation and a stable key per index, and I do not think a help page justifies that.

A test should load A with two topics and B with one, check the five rows, click A's view and check for three rows with A reading "A (2)", then click again and check for the first order and text. It should fold A and click a view of B's topic bound beforehand, expecting B's own title and url. It should also cover a heading with null topics, whose click changes nothing, and a second loadIndexes call after a fold, which must leave the folded heading folded.

@@ -3,7 +3,8 @@
  * its topic rows, and shows the two kinds of row with different layouts. loadIndexes builds the
  * flat items list, getItemViewType reports each item's type (0 for a header, 1 for a topic), and
  * getView inflates and binds by that type. Tapping a topic row opens WebViewFragment with that
- * topic's title and url, while header rows have no click action.
+ * topic's title and url. Tapping a header row hides or shows that header's own topics, while a
+ * header without topics has no click action.
  */
 package com.allerel.gui.adapter;
 
@@ -33,9 +34,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * Flat rows in display order, where each header is followed directly by its own topics.
+     * Flat rows in display order, where each header is followed directly by its own topics unless
+     * it is collapsed. Always rebuilt from headers.
      */
     ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
+    /**
+     * Every loaded header in load order, each holding its topics whether they are shown or not.
+     */
+    private final List<HeaderItem> headers = new ArrayList<HeaderItem>();
 
     public HelpCenterAdapter(Context context) {
         super();
@@ -50,21 +56,45 @@
      * Appends and never clears, so calling it twice shows every index twice. For index A with two
      * topics and index B with one, items become header A, topic, topic, header B, topic, which is
      * five rows. A null list leaves items untouched and skips notifyDataSetChanged, and an index
-     * with null topics adds only its header.
+     * with null topics adds only its header. New indexes start expanded, and headers that are
+     * already collapsed stay collapsed.
      */
     public void loadIndexes(List<HelpCenterIndex> helpCenterIndexes) {
         if (helpCenterIndexes != null) {
             for (HelpCenterIndex helpCenterIndex : helpCenterIndexes) {
-                // Headers carry index "0" and a null url because they never open a page.
-                items.add(new AdapterItem(0, helpCenterIndex.getName(), "0", null));
+                HeaderItem header = new HeaderItem(helpCenterIndex.getName());
                 if (helpCenterIndex.getTopics() != null) {
                     for (BaseNetResult item : helpCenterIndex.getTopics()) {
-                        items.add(new AdapterItem(1, item.title, item.index, item.url));
+                        header.topics.add(new AdapterItem(1, item.title, item.index, item.url));
                     }
                 }
-            }
+                headers.add(header);
+            }
+            rebuildItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills items with every header and the topics of those headers that are not collapsed.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (HeaderItem header : headers) {
+            items.add(header);
+            if (!header.collapsed) {
+                items.addAll(header.topics);
+            }
+        }
+    }
+
+    /**
+     * Hides the topics of an expanded header, or shows those of a collapsed one.
+     */
+    private void toggleHeader(HeaderItem header) {
+        header.collapsed = !header.collapsed;
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +140,8 @@
             convertView.setTag(h);
         }
         ViewHolder h = (ViewHolder) convertView.getTag();
-        h.tv.setText(getAdapterItem(position).name);
+        final AdapterItem item = getAdapterItem(position);
+        h.tv.setText(getRowText(item));
         // The listener is set or cleared on every bind, so a reused row never keeps a stale click
         // action.
         if (getItemViewType(position) == 1) {
@@ -120,16 +151,43 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Bundle d = new Bundle();
-                    // Looks up the item at click time by the captured position.
-                    d.putString("web_view_title", getAdapterItem(position).name);
-                    d.putString("web_view_url", getAdapterItem(position).url);
+                    // Uses the bound item, because positions shift when a header is collapsed or
+                    // expanded.
+                    d.putString("web_view_title", item.name);
+                    d.putString("web_view_url", item.url);
                     FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(WebViewFragment.class, d, true), 300);
                 }
             });
         } else {
-            convertView.setOnClickListener(null);
+            final HeaderItem header = (HeaderItem) item;
+            if (header.topics.isEmpty()) {
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        toggleHeader(header);
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * A collapsed header also shows how many topics it hides, so A with two topics reads "A (2)".
+     * Every other row shows just its name.
+     */
+    private String getRowText(AdapterItem item) {
+        if (item instanceof HeaderItem) {
+            HeaderItem header = (HeaderItem) item;
+            if (header.collapsed) {
+                return header.name + " (" + header.topics.size() + ")";
+            }
+        }
+        return item.name;
     }
 
     private class ViewHolder {
@@ -149,4 +207,17 @@
             this.url = url;
         }
     }
+
+    /**
+     * A header row that keeps its own topics, so that they can be hidden and shown again.
+     */
+    private class HeaderItem extends AdapterItem {
+        final List<AdapterItem> topics = new ArrayList<AdapterItem>();
+        boolean collapsed = false;
+
+        public HeaderItem(String name) {
+            // Headers carry index "0" and a null url because they never open a page.
+            super(0, name, "0", null);
+        }
+    }
 }
